Cleaning memory spares only our own app; every other background package is fair game. A caller has no way to say that, for example, a music player or messenger should be left alone. Let callers name packages to spare, with existing cleaning calls behaving as they do now.

Today clean takes only a Context, and the sole test of a package's name before killBackgroundProcesses is whether packageName differs from context.getPackageName(). Every other package that reaches that test is ended. A caller that knows the user wants a certain app left running has nowhere to put that knowledge, short of copying the loop.

The widgets, the sliding menu view and the launcher service already call the cleaner with just a Context, so that form has to stay. I keep clean(Context) and have it delegate to a second form that also takes a Collection of package names, passing an empty set. Changing the one signature would break those callers, and storing the names in a static field would let one screen's choice leak into another's cleaning. A Collection lets callers pass a list or a set, since all I need is contains. The loop stays in one place, and the own-package test remains first, so our app is spared whether or not it is named.

Take our package as com.kk and a process whose pkgList holds com.kk, com.music and com.news. Under the present test com.music and com.news are both passed to killBackgroundProcesses. With com.music in the kept names, only com.news is passed. With the empty set, contains is false for every name, so the outcome is again com.music and com.news, as today.

That example also shows a limit: the platform call works by package, so ending com.news may take down a process it shares with com.music. Skipping the whole process would not fully solve it, because com.news could also turn up through another process, so I state the limit in the comment instead. Names match exactly, and one that is not running has no effect. A test with a faked ActivityManager should pin down that kept names are never passed to the kill call, that others still are, and that the one-argument form spares only our own package.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
      * as ActivityManager.killBackgroundProcesses allows.
      */
     public static void clean(Context context) {
+        clean(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kills background processes like clean(Context), but also spares the packages named in
+     * keptPackages. A kept package may still lose a process that it shares with a package that
+     * is not kept, as the system kills by package.
+     */
+    public static void clean(Context context, Collection<String> keptPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
@@ -59,7 +70,8 @@
                 continue;
             }
             for (String packageName : process.pkgList) {
-                if (!packageName.equals(context.getPackageName())) {
+                if (!packageName.equals(context.getPackageName())
+                        && !keptPackages.contains(packageName)) {
                     am.killBackgroundProcesses(packageName);
                 }
             }
